The injector can put only two scripts into the service WebView: the shared page frame script and one package bundle. A package whose code depends on another package's bundle has no way to say so, and nothing makes the needed bundle come first. Let whoever creates the injector optionally name further packages whose bundles are required. Their script tags should stand after the page frame script and before the package's own bundle, in the order given, and bundles already loaded should be skipped as today. Existing construction with five arguments must behave exactly as it does now.

injectPageFrame builds one HTML string, content, from two fixed checks. The first asks packageManager whether pageframe.js is loaded, and the second asks the same for the file named after packName. Each script that is not yet loaded is recorded through addLoadedPackage and gets a script tag. The constructor takes exactly one packName, so one instance can never contribute more than one package bundle.

That limit matters when a package's code expects another package's bundle to be present. With packName set to "shop" and nothing loaded, content holds a tag for pageframe.js followed by a tag for shop.js. If shop needs main.js, the only remedy is to run a second injector for main beforehand, and the ordering then depends on when two separate callbacks fire. I want the required bundles in the same content string as the bundle that needs them, so that their relative position is fixed in one place.

I make this an explicit constructor option, a trailing list of package names called requiredPackNames that defaults to an empty list. The constructor already receives a Package object, and reading the requirement from it would be an alternative. Whether that model carries such information still has to be checked, and guessing at it would tie the injector to a meaning it does not use today. An explicit list leaves the decision with the caller. The position and default also keep existing code compiling: AppServiceView creates the injector with five positional arguments for onGetPackageSuccess.

The two existing checks already repeat the same three steps: ask whether the file is loaded, record it, append the tag. A third copy inside a loop would make that worse, so I move the steps into a local function, addScript, which takes the script file name. Being local, it can use fileUrlPrefix and append to content directly, and the tag text stays the same as in the present code. The page frame script goes through addScript first, then the required bundles, then the bundle for packName.

With packName "shop", requiredPackNames containing "main" and nothing loaded, content becomes three tags: pageframe.js, main.js and shop.js. If pageframe.js and main.js are already recorded, content holds only the tag for shop.js. With the default empty list the result for "shop" is the same two tags as before, in the same order, and the same two file names are recorded.

Two odd inputs deserve a defined result. A caller may list the package itself as required. Left alone, its bundle would be emitted at its place in the list, possibly ahead of something it needs, so I filter packName out of the required names and always add it last. A name that appears twice needs no extra handling, because the first occurrence records the file before the second one is checked. That rests on isPackageLoaded reflecting addLoadedPackage at once, which the existing promise that a second call adds no tags already relies on.

I keep the option deliberately narrow. Requirements of required packages are not followed, so the caller lists everything in the order it should appear. Nor does the injector check that a bundle file exists, which it does not do for the package's own bundle either. What it guarantees is the order of the tags in content; how the page runs them is up to the script that receives the HTML. The comments that speak of one bundle or of both scripts would become false, so their wording changes too.

A test should pin down the order of the tags for a list of two required names, and check that a bundle already recorded is left out without disturbing the others. It should also cover packName appearing in its own list, where its tag must come last and only once. Finally, a five-argument construction should yield the same content string as today, including an empty one when both of its scripts are already loaded.

@@ -1,6 +1,7 @@
 /*
- * Adds the shared page frame script and one package bundle to the service WebView. It then marks
- * the WebView manager as injected and injects each existing page WebView. The class is itself a
+ * Adds the shared page frame script, the bundles of any required packages and the package's own
+ * bundle to the service WebView. It then marks the WebView manager as injected and injects each
+ * existing page WebView. The class is itself a
  * (Context) -> Unit, so it can be passed as a callback, and invoking it runs the injection. The
  * package manager keeps the loaded state, keyed by script file name.
  */
@@ -19,7 +20,10 @@
     private val packageManager: AppletPackageManager,
     private val path: String,
     private val packName: String,
-    private val pack: Package
+    private val pack: Package,
+    // Names of packages whose bundles must stand before this package's own bundle, in this order.
+    // Their own requirements are not followed, so the list has to be complete.
+    private val requiredPackNames: List<String> = emptyList()
 ) : (Context) -> Unit {
     override fun invoke(context: Context) {
         injectPageFrame(context)
@@ -27,30 +31,35 @@
 
     /**
      * Adds script tags only for scripts not yet loaded, marking them loaded first so a second call
-     * adds no tags.
+     * adds no tags. The page frame script comes first, then the required bundles in the given
+     * order, then the package's own bundle.
      */
     fun injectPageFrame(context: Context) {
 
-        // Both script src URLs are built from the package directory turned into a file URL.
+        // Every script src URL is built from the package directory turned into a file URL.
         val fileUrlPrefix = DisplayUtils2.toFileUrl(packageManager.packageDir)
         var content = ""
 
-        val pageFrameExists = packageManager.isPackageLoaded("pageframe.js")
-        if (!pageFrameExists) {
-            packageManager.addLoadedPackage("pageframe.js")
-            content += "<script charset=\"utf-8\" src=\"$fileUrlPrefix/pageframe.js\" type=\"text/javascript\"></script>\n"
+        fun addScript(fileName: String) {
+            if (!packageManager.isPackageLoaded(fileName)) {
+                packageManager.addLoadedPackage(fileName)
+                content += "<script charset=\"utf-8\" src=\"$fileUrlPrefix/$fileName\" type=\"text/javascript\"></script>\n"
+            }
+        }
+
+        addScript("pageframe.js")
+
+        // The package's own bundle stays last, even if the package is also listed as required.
+        requiredPackNames.filter { it != packName }.forEach {
+            addScript("${it}.js")
         }
 
         // For example, a packName of main checks and records main.js.
-        val packBundleExists = packageManager.isPackageLoaded("${packName}.js")
-        if (!packBundleExists) {
-            packageManager.addLoadedPackage("${packName}.js")
-            content += "<script charset=\"utf-8\" src=\"${fileUrlPrefix}/${packName}.js\" type=\"text/javascript\"></script>\n"
-        }
+        addScript("${packName}.js")
 
         AppUtils2.logConcat("injectPageFrameAndPackageJs content : ", content, "AppService")
-        // An empty content string means both scripts were loaded, so nothing is sent to the service
-        // WebView.
+        // An empty content string means all of the scripts were loaded, so nothing is sent to the
+        // service WebView.
         if (!content.isBlank()) {
             val arg = JSONObject().put("content", content).toString()
             // The content is wrapped in a JSON object, so its quotes and newlines are escaped
